Only the third category is ever tapped in the tests, so a wrong label sent for "全部", "性感写真" or "清纯甜美" would go unnoticed. Every category tap should be checked to open the cover grid with its own label. The label list should be kept in one place.

The label check in the first test builds a local array of the four category names and compares each list view's text against it. The tap test then clicks only position 2 and checks that the intent targets BeautyCoverActivity with "siwa" and "丝袜美腿". The other three positions are never clicked. A mistake in how the click handler maps positions to extras would therefore pass unnoticed everywhere except position 2. An off-by-one or a swapped entry would break the first or last category, and the cover grid would open under the wrong title.

I want a test that taps every position and checks the target class and the "name" extra against the same label the list shows. The labels already sit in the first test's local `names` array. Copying them into a second test would let the two drift apart, so I lift them into a class constant, `CATEGORY_NAMES`, and have both tests read it. The first test keeps its checks exactly: the count of 4 and the label at each index, now taken from the constant.

I only check the "name" extra for every position, not "type". The type keys for positions 0, 1 and 3 appear nowhere in the tests, and guessing them would pin values I cannot ground. The existing position-2 test keeps its "siwa" check. The loop relies on `getNextStartedActivity` removing the intent it returns, as the menu test's comment already notes. That means each pass reads only the intent from its own tap and cannot confuse it with an earlier one. If a tap started no activity, `intent` would be null and the test would fail on `getComponent`, which is the right outcome.

For example, with the present tests a handler that sent "性感写真" for position 0 passes every check. With the new test, clicking position 0 expects "全部" and fails on "性感写真". Position 2 still expects "丝袜美腿", matching the existing tap test.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Category labels in list order, as the list shows them and as a tap passes them on. */
+	private static final String[] CATEGORY_NAMES = { "全部", "性感写真", "丝袜美腿", "清纯甜美" };
+
 	/**
 	 * Checks the splash hands over to MainActivity and finishes, then builds MainActivity from
 	 * that same intent so any extras pass through.
@@ -49,9 +52,23 @@
 		ListView list = main.findViewById(R.id.main_lv_type);
 		// The list holds exactly four categories, checked by label in order below.
 		assertEquals(4, list.getAdapter().getCount());
-		String[] names = { "全部", "性感写真", "丝袜美腿", "清纯甜美" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			assertEquals(CATEGORY_NAMES[i],
+					((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyCategoryTapSendsItsOwnLabel() {
+		MainActivity main = startMain();
+		ListView list = main.findViewById(R.id.main_lv_type);
+		// getNextStartedActivity removes the intent it returns, so each pass sees only the intent
+		// started by its own tap.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(BeautyCoverActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(CATEGORY_NAMES[i], intent.getStringExtra("name"));
 		}
 	}
 
